Tapping the cancel-refund button sends the cancel request to the server straight away. One accidental tap withdraws the user's pending refund, and this screen offers no way to undo it. Cancelling should first ask the user to confirm in a short prompt. Backing out of the prompt should leave the refund alone and keep the user on this screen. Confirming should behave exactly as the button does today: the same progress text, the same toasts, the same cached state, the same result code to the caller, and the screen closing.

Today the `@Click` handler covers both `iv_back` and `btn_cancel_refund`. In the `btn_cancel_refund` branch it calls `apiHelper.cancelRefund(userId, getHttpUIDelegate(), "取消中", ...)` directly. When the server answers with `Config.API_CODE_OK`, the callback toasts "取消成功", writes "3" under `Config.CERTIFICATION`, sets `RESULT_OK` and finishes. Any other code toasts `data.codeMsg`. Nothing stands between the tap and the network call. A single mis-tap next to the back arrow or the detail link is enough to cancel a refund, and because the cache is rewritten on success, the rest of the app then treats the refund as withdrawn.

What is missing is one deliberate confirmation step, placed before the request and nowhere else. The request, its progress label and its result handling are correct, so I don't want to touch them. I only want to change when they run.

The simplest fit is a plain platform dialog. I'll use `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, because they work in any `Activity` and the file imports nothing from a support library. `BaseActivity` probably extends a compat activity, but the platform builder doesn't depend on that. I could build a separate confirmation screen, or use a toast with an undo action, but an undo would need a second server call to restore the refund. A separate screen would also add a round trip through `onActivityResult` for a yes/no question. The file already hardcodes its user-facing Chinese text ("取消中", "取消成功"), so the prompt text stays inline in the same way: "确定要取消退款吗？", a positive button "确定", and a negative button "再想想". I avoid "取消" on the negative button because it would be ambiguous next to a question about cancelling.

In structure, the click branch now only shows the prompt. The existing request code moves unchanged into its own private method, which the positive button calls. The comment about HTTP failures moves with it and stays true. The success-path comment about the cache write before finishing is also still accurate, because that ordering is untouched. Only the indentation changes.

Two edge cases need care. A fast double tap on the button could stack two prompts, and confirming both would send two cancel requests. So I keep the dialog in a field, and the show method returns early while one is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation or when the system reclaims it, a still-attached dialog leaks its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. I am not adding state saving for the prompt. After recreation the user simply taps the button again, which is acceptable for a confirmation.

The dialog dismisses itself when either button is pressed. After "确定" the progress from `getHttpUIDelegate()` with "取消中" appears just as it does now. "再想想" passes a null listener, so the dialog just closes: no request goes out, no result is set, and the activity stays open. The back button branch is not touched and still just finishes.

Here is an example. Today a user with a pending refund taps the cancel button once. The request is sent immediately, and if the server returns `API_CODE_OK` the cache holds "3" and the caller gets `RESULT_OK`. After the change, the same tap only shows the prompt. If the user then taps "再想想", the cache still holds whatever it held before, `cancelRefund` is never called, and no result is set. If the user taps "确定", the outcome is identical to today's single tap. If the server returns a non-OK code, `data.codeMsg` is toasted exactly as before.

Nothing a caller observes changes except the extra step. The result code, the `CERTIFICATION` value and the finish on success all stay the same. The server request has the same arguments, so the protocol is unaffected. The new field and methods are private, and `onDestroy` is an override of the standard lifecycle method, so no public names change.

A UI test should pin down three things. Tapping the cancel button shows the prompt and sends no request. Choosing the negative button leaves the activity running with no `cancelRefund` call. Choosing the positive button calls `cancelRefund` once with the cached user id, and on an OK response finishes with `RESULT_OK` and "3" stored. A double tap should still produce only one prompt.

@@ -6,6 +6,8 @@
  */
 package com.obroro.baolun.controller.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
     private ACache mACache;
     private String userId;
+    private AlertDialog mConfirmDialog;
 
     @AfterViews
     void initUI(){
@@ -42,6 +45,14 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Click({R.id.iv_back, R.id.btn_cancel_refund})
     void onClick(View view){
         switch (view.getId()){
@@ -49,26 +60,48 @@
                 finish();
                 break;
             case R.id.btn_cancel_refund:
-                // An HTTP failure shows nothing from this callback.
-                apiHelper.cancelRefund(userId, getHttpUIDelegate(), "取消中", new ApiCallback<BaseDTOModel>() {
-                    @Override
-                    protected void onApiCallback(HttpResponse response, BaseDTOModel data) {
-                        super.onApiCallback(response, data);
-                        if (response.isSuccessful()) {
-                            if (data.code.equals(Config.API_CODE_OK)) {
-                                toast("取消成功");
-                                // The cache write happens before finishing, so the new state is
-                                // stored when the caller receives RESULT_OK.
-                                mACache.put(Config.CERTIFICATION,"3");
-                                setResult(RESULT_OK);
-                                RefundActivity.this.finish();
-                            } else {
-                                toast(data.codeMsg);
-                            }
-                        }
-                    }
-                });
+                showCancelConfirm();
                 break;
         }
     }
+
+    // Cancelling a refund cannot be undone from this screen, so ask before sending the request.
+    private void showCancelConfirm(){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消退款吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelRefund();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void requestCancelRefund(){
+        // An HTTP failure shows nothing from this callback.
+        apiHelper.cancelRefund(userId, getHttpUIDelegate(), "取消中", new ApiCallback<BaseDTOModel>() {
+            @Override
+            protected void onApiCallback(HttpResponse response, BaseDTOModel data) {
+                super.onApiCallback(response, data);
+                if (response.isSuccessful()) {
+                    if (data.code.equals(Config.API_CODE_OK)) {
+                        toast("取消成功");
+                        // The cache write happens before finishing, so the new state is
+                        // stored when the caller receives RESULT_OK.
+                        mACache.put(Config.CERTIFICATION,"3");
+                        setResult(RESULT_OK);
+                        RefundActivity.this.finish();
+                    } else {
+                        toast(data.codeMsg);
+                    }
+                }
+            }
+        });
+    }
 }
